When a value inside an audio collection info cannot be decoded, for example text where a track number belongs, the failure carries only what the serialization format reports. Depending on the format, that may not say which field or model was being read. The failure should name both, keep the format's own explanation and original exception, and always be a serialization exception. Valid input must decode as it does today.

Each of the five branches in `deserialize` calls `decodeNullableSerializableElement` directly, and nothing around those calls handles a failure. Whatever the decoder throws for a bad value therefore leaves the serializer unchanged. Some formats put a path in their message, but others only report the text they could not parse. The exception type varies too: a format that parses numbers with `toInt` can let a plain `NumberFormatException` out. Yet the serializer knows exactly which element it is reading, because the index `i` maps to a name in its own `descriptor`.

Two inputs show the difference. For `{"trackNumber":"three"}` the decoder yields index 1 and then fails on the value, and today the caller receives only the format's exception. With the change the message begins with `Cannot decode trackNumber of`, followed by the descriptor's `serialName`, a colon and the format's own message. For `{"volumeNumber":3000000000}` the number exceeds the `Int` range. If the format reports that with a `NumberFormatException`, the caller now gets a `SerializationException` that names `volumeNumber` and carries the `NumberFormatException` as its cause.

I considered one `try` around the whole `when`, but that would also cover the `else` branch. An unknown index has no name in the descriptor, so looking one up for the message could itself fail and hide the `UnknownFieldException`. A small private function, `decodeField`, that wraps only the read of a single element avoids this. The `DECODE_DONE` and `else` branches stay as they are, and the five field branches all get the same treatment without five copies of the `catch`.

I catch `IllegalArgumentException` because `SerializationException` is a subclass of it and so is `NumberFormatException`, which covers both ways a format reports a bad value. I/O errors and other unrelated exceptions still pass through untouched. The rethrown `SerializationException` still satisfies a caller that catches either that type or `IllegalArgumentException`. Code that catches a narrower type such as `NumberFormatException`, or compares the whole message text, would notice the change; I think that is unlikely, but it should be checked. `RemoteArticle` nests this model under `collectionInfo`, so decoding an article probably benefits as well, since the bad field is then named even when the failure surfaces from the outer object.

Successful decoding does not change: the helper passes the same index, element serializer and previous value, and an explicit null still comes back as null. A test should give a wrongly typed value for `trackNumber` and check that the exception is a `SerializationException`, that its message contains the field name and the `serialName`, and that its cause is set. An out-of-range `volumeNumber` deserves the same check. A further case should decode valid input with an explicit null for `bundleOnly` and confirm that the result is still null, and one with an unknown index should confirm that `UnknownFieldException` still arrives unwrapped.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -50,15 +51,15 @@
                 // then 1, then DECODE_DONE, so volumeNumber, articleId and bundleOnly stay null.
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
-                        0 -> volumeNumber = decodeNullableSerializableElement(descriptor, i, Int.serializer(), volumeNumber)
-                        1 -> trackNumber = decodeNullableSerializableElement(descriptor, i, Int.serializer(), trackNumber)
+                        0 -> volumeNumber = decodeField(i, Int.serializer(), volumeNumber)
+                        1 -> trackNumber = decodeField(i, Int.serializer(), trackNumber)
                         // articleId is read with Long.serializer, so ids beyond the Int range
                         // still fit.
-                        2 -> articleId = decodeNullableSerializableElement(descriptor, i, Long.serializer(), articleId)
+                        2 -> articleId = decodeField(i, Long.serializer(), articleId)
                         // An explicit null in the input leaves bundleOnly null, which is kept
                         // distinct from false.
-                        3 -> bundleOnly = decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), bundleOnly)
-                        4 -> name = decodeNullableSerializableElement(descriptor, i, String.serializer(), name)
+                        3 -> bundleOnly = decodeField(i, Boolean.serializer(), bundleOnly)
+                        4 -> name = decodeField(i, String.serializer(), name)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(i)
                     }
@@ -69,6 +70,27 @@
                     articleId = articleId,
                     bundleOnly = bundleOnly,
                     name = name,
+                )
+            }
+        }
+
+        /**
+         * Reads the nullable element at index. A value the format rejects is reported as a
+         * SerializationException that names the element and this model, with the format's own
+         * exception as the cause. IllegalArgumentException is caught because it covers both
+         * SerializationException and the NumberFormatException some formats let through.
+         */
+        private fun <T : Any> CompositeDecoder.decodeField(
+            index: Int,
+            serializer: KSerializer<T>,
+            previousValue: T?,
+        ): T? {
+            try {
+                return decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException(
+                    "Cannot decode ${descriptor.getElementName(index)} of ${descriptor.serialName}: ${e.message}",
+                    e,
                 )
             }
         }
